One mistyped value in the remote update config can take the app down. If someone stores a version under `config/` as a number instead of text, converting the snapshot throws inside the Firebase callback, and subscribers of `observeUpdates` never hear about it.

A whole number should be read as its text. Any other value that is not text should end the stream with a `TooliException` of kind `UNEXPECTED`, whose message names every offending key, so that whoever maintains the config can correct them all at once. Missing keys must still give null fields, and correct configs must give the same entities as today.

The config in the Realtime Database is probably edited by hand, and the database stores typed values: a version can be saved as the string "12" or as the number 12, and the two look almost alike to the person typing. The present mappers only cope with the first form. Each of them calls `getValue(String::class.java)` on the keys `android` and `android_tv`, and that call does not coerce. It returns a string for a string and null for a missing key, and it throws a `DatabaseException` for anything else.

Where that exception goes is the real problem. `toUpdateModel` runs directly in `onDataChange`, with nothing around it, and `emitter.onNext` follows on the next line. The exception therefore leaves the callback and enters Firebase's own event dispatch, which by default runs on the main thread on Android. The subscriber gets neither a value nor an error, and the app most likely crashes. Because the config is remote, every installation that reads the value is affected at once, and the subscriber cannot protect itself.

Take a config where `latestVersion/android` holds the number 12 and everything else is correct text. Under the present lines, `mapLatestVersion` asks for a string, the conversion throws, and no `AppConfigEntity` is built. Under the new lines, the raw value arrives as a `Long`, becomes "12", and the entity is emitted as if the text had been stored. The intent behind a whole number is clear enough that refusing it would only be pedantic.

Fractional numbers are different. If somebody types 2.10 as a number, the database keeps the numeric value 2.1, and the trailing zero is gone before the client sees anything. Turning that `Double` into text would give "2.1", which is a different and older version than "2.10". A wrong answer about versions is worse than an error, so I accept only `String` and `Long` and treat a `Double` as malformed, along with booleans, maps and lists. A number typed as 3.0 may well arrive as the whole number 3 and be read as "3"; whether the version comparison treats those two as equal still has to be checked, but no digit that distinguishes releases is lost.

For malformed values I consider two outcomes: null in the affected field, or an error on the stream. Null is tempting, because the entities already carry null for absent keys and the remaining fields would survive. But null already means "not configured". A mistyped `minSupportedVersion/android` would then look like no minimum at all, and a required update could silently stop being required. An error keeps the two situations apart, and it is a signal this stream already uses, since a cancelled read ends it the same way.

The cost is that a bad `whatsNew` text also withholds the version data in the same snapshot, and that the stream is finished afterwards. A subscriber has to subscribe again to see the corrected config. I accept that, because emitting a partly wrong config would leave the consumer no means of knowing which nulls are genuine. It is still a clear improvement on an exception that the consumer cannot catch.

A simple try/catch around `toUpdateModel` would also route the failure to the emitter, and it would be shorter. It would stop at the first bad value, though, and the converter's message describes types rather than the key that holds them. Someone who has stored one version as a number has quite possibly stored several that way, and would have to correct them one failure at a time. It would also not help with whole numbers. So I read the raw value and decide on its type myself, in one helper, `readText`, which all three mappers use.

To report everything at once, the mappers need somewhere to record what they reject. I pass a `MutableList<String>` from `onDataChange` through `toUpdateModel` into each mapper. `readText` adds the section and key to it and returns null, so mapping continues to the end. `onDataChange` then emits the entity only if the list is empty. The list is created for each snapshot, so nothing carries over between snapshots, or between subscriptions that share the same `Observable`.

As a second example, suppose `latestVersion/android` is the number 2.1 and `whatsNew/android_tv` is the boolean true. The present lines map `whatsNew` first, so they throw at `android_tv` and never look at the version. The new lines visit every key and call `onError` with the message "Malformed values under config/: whatsNew/android_tv, latestVersion/android". The order follows the order in which `toUpdateModel` reads the sections. The path prefix comes from the section snapshot's own `key`, so the section names are not repeated in the mappers.

Some cases deliberately stay as they are. A missing key gives a null raw value, which `readText` returns without recording anything, so an empty or partial config still yields an entity with null fields. A section that is itself a plain value, say `whatsNew` stored as one string, has no children, so both of its fields are read as null just as before. An empty string is still a string and passes through unchanged. The database layout and key names are not touched either.

Dependency injection builds this class with a single constructor argument and hands it out through a provider, and neither the constructor nor the type of `observeUpdates` changes. Inside the file, the comments need care: the header says that each snapshot is emitted, and the mapper comment credits `getValue` with the null for a missing key. Both have to describe the new behaviour. No import is needed, because the types involved are Kotlin built-ins or already in use.

A test should feed snapshots to the registered listener and check the subscriber. All-text values should give the same entity as now, and absent keys should give nulls without an error. The number 12 should give "12". The number 2.1, a boolean and a nested map should each end the stream with kind `UNEXPECTED`, with no value emitted from that snapshot. One case with two bad keys in different sections should assert that the message names both, since collecting them is the part a later simplification could easily lose. It is also worth asserting that the listener is removed after such an error.

@@ -2,8 +2,10 @@
  * Supplies the update config from the Firebase Realtime Database node config/ and the stored
  * version name from VersionPreferences. observeUpdates builds one Observable lazily and reuses it.
  * Every subscription registers its own value listener, which turns each snapshot into an
- * AppConfigEntity through the private snapshot mappers and emits it. Disposing a subscription
- * removes that listener, and a cancelled read ends the stream with an error.
+ * AppConfigEntity through the private snapshot mappers and emits it. Whole numbers are read as
+ * text; a snapshot holding any other non-text value is not emitted but ends the stream with an
+ * error that names every malformed key. Disposing a subscription removes that listener, and a
+ * cancelled read ends the stream with an error too.
  */
 package net.brisator.toolidependency.data.source.database
 
@@ -54,8 +56,22 @@
                     }
 
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        val update = dataSnapshot.toUpdateModel()
-                        emitter.onNext(update)
+                        // An exception thrown here would escape into Firebase's event dispatch
+                        // and never reach the subscriber, so malformed values are collected and
+                        // reported through the emitter instead.
+                        val malformedPaths = mutableListOf<String>()
+                        val update = dataSnapshot.toUpdateModel(malformedPaths)
+                        if (malformedPaths.isEmpty()) {
+                            emitter.onNext(update)
+                        } else {
+                            emitter.onError(
+                                AppException(
+                                    AppException.Kind.UNEXPECTED,
+                                    "Malformed values under config/: " +
+                                        malformedPaths.joinToString()
+                                )
+                            )
+                        }
                     }
                 }
                 // Set before the listener is added so that disposal detaches it; without it the
@@ -74,12 +90,16 @@
 
     /**
      * Missing child nodes still give empty snapshots, so each section entity is built every time,
-     * with null fields where values are absent.
+     * with null fields where values are absent. Malformed values give null as well, but their paths
+     * are added to malformedPaths; the result is only usable if that list stays empty.
      */
-    private fun DataSnapshot.toUpdateModel(): AppConfigEntity {
-        val whatsNew = child("whatsNew").mapWhatsNew()
-        val latestVersion = child("latestVersion").mapLatestVersion()
-        val minSupportedVersion = child("minSupportedVersion").mapMinSupportedVersion()
+    private fun DataSnapshot.toUpdateModel(
+        malformedPaths: MutableList<String>
+    ): AppConfigEntity {
+        val whatsNew = child("whatsNew").mapWhatsNew(malformedPaths)
+        val latestVersion = child("latestVersion").mapLatestVersion(malformedPaths)
+        val minSupportedVersion = child("minSupportedVersion")
+            .mapMinSupportedVersion(malformedPaths)
         return AppConfigEntity(
             latestVersionEntity = latestVersion,
             minSupportedVersionEntity = minSupportedVersion,
@@ -88,41 +108,62 @@
     }
 
     /**
-     * Platform values come from the keys android and android_tv; getValue returns null for a
-     * missing key.
+     * Platform values come from the keys android and android_tv; readText returns null for a
+     * missing key and for a value it records as malformed.
      */
-    private fun DataSnapshot.mapLatestVersion(): LatestVersionEntity {
-        val mobileVersion = child("android")
-            .getValue(String::class.java)
-        val tvVersion = child("android_tv")
-            .getValue(String::class.java)
+    private fun DataSnapshot.mapLatestVersion(
+        malformedPaths: MutableList<String>
+    ): LatestVersionEntity {
+        val mobileVersion = readText("android", malformedPaths)
+        val tvVersion = readText("android_tv", malformedPaths)
         return LatestVersionEntity(
             android = mobileVersion,
             androidTv = tvVersion
         )
     }
 
-    private fun DataSnapshot.mapMinSupportedVersion(): MinSupportedVersionEntity {
-        val mobileVersion = child("android")
-            .getValue(String::class.java)
-        val tvVersion = child("android_tv")
-            .getValue(String::class.java)
+    private fun DataSnapshot.mapMinSupportedVersion(
+        malformedPaths: MutableList<String>
+    ): MinSupportedVersionEntity {
+        val mobileVersion = readText("android", malformedPaths)
+        val tvVersion = readText("android_tv", malformedPaths)
         return MinSupportedVersionEntity(
             android = mobileVersion,
             androidTv = tvVersion
         )
     }
 
-    private fun DataSnapshot.mapWhatsNew(): WhatsNewEntity {
-        val mobileContent = child("android")
-            .getValue(String::class.java)
-        val tvContent = child("android_tv")
-            .getValue(String::class.java)
+    private fun DataSnapshot.mapWhatsNew(
+        malformedPaths: MutableList<String>
+    ): WhatsNewEntity {
+        val mobileContent = readText("android", malformedPaths)
+        val tvContent = readText("android_tv", malformedPaths)
         return WhatsNewEntity(
             android = mobileContent,
             androidTv = tvContent
         )
     }
 
+    /**
+     * Reads one value of a config section as text. Whole numbers are accepted because their text
+     * is unambiguous. Fractional numbers are not: 2.10 is stored as 2.1, which names a different
+     * version. Anything unreadable is recorded as section/name in malformedPaths.
+     */
+    private fun DataSnapshot.readText(
+        name: String,
+        malformedPaths: MutableList<String>
+    ): String? {
+        val raw = child(name).value
+        return when (raw) {
+            null -> null
+            is String -> raw
+            is Long -> raw.toString()
+            else -> {
+                malformedPaths.add("$key/$name")
+                null
+            }
+        }
+    }
+
 
 }
